When strip_sensitive_regex holds an invalid pattern, the agent silently uses the default pattern, and the operator never learns that the setting had no effect. strip_sensitive_keys is just as quiet: entries with stray spaces, empty entries, or a value made only of commas are accepted as written, though they are almost certainly typing mistakes. Please have the agent log a warning that names the setting and shows what is wrong with it. The values returned must stay exactly as they are, nothing may start throwing, and the same problem must not fill the log when a setting is read repeatedly.

Two getters here accept doubtful settings and say nothing. getSensitiveDataValueRegex compiles the configured string and catches PatternSyntaxException into a variable named ignored with an empty body. The regex variable therefore stays null and the default gets compiled instead. That fallback is deliberate and worth keeping, but the exception holds exactly what an operator needs, and it is thrown away.

The key list has a subtler gap. It is split on commas without trimming, as the comment there says, and copied into a set. Nothing fails, so there is no exception to report, yet some results are very unlikely to be what anyone meant. The entry after a comma and a space keeps its space, two commas in a row produce an empty entry, and a value of nothing but commas produces no entries at all, because split drops trailing empty strings.

Take strip_sensitive_keys set to "password, pin". Today the result is a set of "password" and " pin", with no sign of the leading space. With the change the set is the same two strings, and one warning quotes " pin" and says the whitespace is kept as part of the key. For strip_sensitive_regex set to "[a-z", the present code drops the syntax error and returns the default pattern. The new code returns that same default, after a warning with the exception's description, its index and the pattern text.

Trimming the entries would be the tempting alternative, but it changes what the setting means, and the untrimmed split is documented as intended. This work is about diagnostics, so I leave every returned value alone and only describe what was read. For the regex I put the message together from getDescription and getIndex instead of using getMessage, which spreads over several lines with a caret marker and is awkward to search for in a log. The index can be -1 when the exception doesn't know it, and I accept that in the text.

Volume matters as well. These are plain getters that read the property on each call, and they are probably called far more often than the configuration changes. A warning on every call could bury everything else, so I remember each message and log it only the first time. Using the full message as the key means a setting corrected to a different bad value is reported again. The record is static, so several configuration objects that read the same bad value produce one line between them. It grows only with the number of distinct bad values, which should be tiny. Getters may run on several threads, so putIfAbsent on a concurrent map decides which caller logs.

For output I use java.util.logging, since it comes with the platform and needs no dependency. An agent should be careful about starting that framework early, because some servers install their own log manager. I therefore look the logger up only at the moment there is something to report, not in a static field. A clean configuration then never touches logging from this class. Patterns often contain braces, but the single-argument warning method passes no parameters, so the text isn't treated as a message format.

I leave the application name out of the messages. getAppName is supplied by subclasses, and GlobalConfigurationImpl creates an anonymous one, so I don't want a settings getter to start depending on how each of them answers. The setting name and the offending text should be enough to find the line in a configuration file. The comment saying that an invalid pattern is swallowed stops being accurate, so it has to change too.

Tests should pin the returned values first: "a, b" still gives "a" and " b", "," still gives an empty set, and an invalid pattern still gives the default. Then a handler attached to the class's logger should see one warning for two reads of the same bad value, and none for "a,b" or a valid pattern. Because the record lasts as long as the class, each test needs its own bad value.

@@ -11,6 +11,9 @@
 
 import java.io.File;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.logging.Logger;
 import java.util.regex.Pattern;
 import java.util.regex.PatternSyntaxException;
 
@@ -18,6 +21,11 @@
     private static final Set<String> DEFAULT_SENSITIVE_KEYS = ImmutableSet.of(
             "password", "secret", "passwd", "authorization", "api_key", "apikey", "access_token");
     private static final String DEFAULT_SENSITIVE_REGEX = "(?:\\d[ -]*?){13,16}";
+
+    // Messages already logged. The getters read their property on every call, so without this a
+    // single bad setting would be reported each time it is read.
+    private static final ConcurrentMap<String, Boolean> REPORTED_PROBLEMS =
+            new ConcurrentHashMap<String, Boolean>();
 
     @Override
     public abstract String getAppName();
@@ -37,6 +45,20 @@
             // in the set.
             String[] parts = keys.split(",");
             set = ImmutableSet.copyOf(parts);
+
+            // Only report entries that look like typing mistakes; they are still used as written.
+            if (set.isEmpty()) {
+                warnOnce("strip_sensitive_keys contains only commas, so the key list is empty: \""
+                        + keys + "\"");
+            }
+            for (String key : set) {
+                if (key.isEmpty()) {
+                    warnOnce("strip_sensitive_keys contains an empty entry: \"" + keys + "\"");
+                } else if (!key.equals(key.trim())) {
+                    warnOnce("strip_sensitive_keys entry \"" + key + "\" has leading or trailing "
+                            + "whitespace, which is kept as part of the key");
+                }
+            }
         }
 
         return set;
@@ -47,12 +69,15 @@
         String regexString = fetchProperty("strip_sensitive_regex");
 
         Pattern regex = null;
-        // An invalid pattern is swallowed and falls through to the default regex, so a bad setting
+        // An invalid pattern is logged and falls through to the default regex, so a bad setting
         // never throws here.
         if (regexString != null) {
             try {
                 regex = Pattern.compile(regexString);
-            } catch (PatternSyntaxException ignored) {
+            } catch (PatternSyntaxException e) {
+                warnOnce("strip_sensitive_regex is not a valid pattern, using the default instead: "
+                        + e.getDescription() + " near index " + e.getIndex()
+                        + " in \"" + regexString + "\"");
             }
         }
 
@@ -94,6 +119,14 @@
     @Override
     public Optional<String> getIpHeaderFormat() {
         return Optional.fromNullable(fetchProperty("ip_header_format"));
+    }
+
+    // Logs each distinct message once. The logger is looked up only when there is something to
+    // report, so a clean configuration does not initialise java.util.logging from here.
+    private static void warnOnce(String message) {
+        if (REPORTED_PROBLEMS.putIfAbsent(message, Boolean.TRUE) == null) {
+            Logger.getLogger(AppConfigurationImpl.class.getName()).warning(message);
+        }
     }
 
     static String contextPathToAppName(String contextPath) {
